When a date, time, date-time, instant, UUID or duration has the right JSON shape but invalid content, deserialization fails with whatever the underlying library throws, such as a DateTimeParseException or a BufferUnderflowException. Nothing tells the caller where in the input the bad value is. Such values should fail as a JsonParseException that names the expected type, gives the position in the JSON and keeps the original cause. A compact date-time whose millisecond is outside 0 to 999 must always be rejected too, because some of these currently decode to a wrong time. Valid input must decode as before.

The readers for dates, times, instants, UUIDs and durations all do two jobs. They take tokens from the parser, and then they turn the content into a library value. The second step can fail even when the tokens are perfectly good JSON, and nothing handles that failure today. LocalDate.parse, LocalDateTime.of, UUID.fromString and parseDuration are called directly, so their exceptions leave the deserializer unchanged.

Callers therefore get a mixture of failures. A bad ISO string gives a DateTimeParseException, an impossible month in a compact array gives a DateTimeException, and a UUID with too few bytes gives a BufferUnderflowException, which has no message at all. None of them carries a JSON location. Values are read column by column through deserialize when bulk rows are iterated, so in a large payload the person investigating has almost nothing to search with.

There is also a silent error in readLocalDateTimeFromArray. It computes milli * 1_000_000 in Int arithmetic and relies on LocalTime.of to reject a bad nanosecond. That works for 1000, because 1_000_000_000 is just above the permitted maximum. It does not work once the product wraps around to a number inside the valid range.

Take the compact value [2024, 1, 15, 10, 30, 5, 5000]. The product should be 5_000_000_000, but as an Int it becomes 705_032_704, which LocalTime.of accepts. The present code returns 10:30:05.705032704 on that day, a time that nobody wrote. With the range checked before the multiplication, the same input fails as a malformed LocalDateTime, and the message says that the millisecond is 5000. A millisecond of 250 still gives 250_000_000 nanoseconds.

I want one failure type for content that cannot form a value, and JsonParseException is the natural choice. It belongs to the Jackson library that already supplies the parser, it has room for a location and a cause, and it is what Jackson itself throws for input it cannot parse. A new exception class would give callers one more type to learn without telling them anything extra.

The tempting place to translate failures is around the whole dispatch on the type mirror, in a single try block. I reject that because such a block would also cover the token checks and the nested structural reads. A token mismatch would be relabelled as a malformed value, and a failure deep inside a structure could be wrapped once per level. Instead I add a small inline helper, convertValue, and give it only the conversion step, after the tokens have been read.

That narrow scope also makes it reasonable to catch RuntimeException. The blocks hold nothing but library conversions and two require checks, so any runtime failure there comes from the content. Listing exact types would be fragile: the date library uses DateTimeException, Instant.ofEpochSecond can also overflow with an ArithmeticException, and UUID.fromString throws IllegalArgumentException. I would also have to check what parseDuration throws, and with this approach that question does not matter.

The location comes from tokenLocation, and I read it only inside the catch block. For a scalar value this is the start of the offending token. For an array form it is the closing bracket, because the whole array has been consumed by then. I could record the opening bracket before reading, but that probably means creating a location object for every valid array just to serve the rare bad one. The closing bracket together with the type name is precise enough to find the value, and the helper's comment says so.

The compact date-time reader needs the most rearranging. At present it builds the LocalDate while it is still reading, before it knows whether a time follows. I read year, month and day into locals, return midnight if the array ends there, and otherwise read the time parts and convert everything at the end. An array with both an impossible date and a wrong token later on now fails on the token instead of on the date. For input that is broken twice I find that acceptable.

For UUID bytes I add an explicit length check, because wrapping a BufferUnderflowException would produce a message ending in null. A three-byte binary throws that bare exception today. Afterwards it produces a message saying that 16 bytes were expected and 3 were received. The check only requires at least 16 bytes. Longer input is accepted today with the extra bytes ignored, and rejecting it would be a separate decision about the format.

A readable example is the LocalDate string "2024-13-01". Now it escapes as a DateTimeParseException that quotes the text but not its place in the document. Afterwards it is a JsonParseException whose message starts with "Malformed LocalDate value:" and whose cause is that same DateTimeParseException. In the compact form of a LocalTime, 86_400_000_000_000 is one nanosecond past the last valid value, and it gets the same treatment under the name LocalTime.

Some things stay as they are on purpose. The compact Instant multiplies in Long, and a millisecond part of 1000 or more carries over into the seconds, so [10, 1500] still means 11.5 seconds after the epoch. Only its failures are translated. The nanosecond branch of readDuration has no wrapper either, since Duration.ofNanos accepts every Long.

The visible change for callers is the exception type. JsonParseException is an IOException, whereas the exceptions it replaces are runtime exceptions. Code that catches DateTimeException around deserialization would stop matching, so handlers further up still have to be checked for that. Anything that already handles Jackson's parse errors probably covers the new case without further work. The original exception remains available as the cause.

Tests should pin down one malformed value for each type in each form that can fail, asserting the exception type, the type name in the message, the cause and a location that is present. The date-time array deserves its own cases: milliseconds 0 and 999 are accepted, 1000, -1 and 5000 are rejected, and arrays with three and six elements decode as they do now. A short UUID should report its length. Finally, a wrong token in place of a date array should still produce the exception that the token check throws, which proves that the helper does not swallow it.

@@ -28,6 +28,7 @@
 import com.e1c.g5.datalayer.typemirrors.spi.ITypeMirrorLookup
 import com.e1c.g5rt.bytes.ByteString
 import com.e1c.g5rt.types.utils.DateTimeUtils.parseDuration
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken.END_ARRAY
 import com.fasterxml.jackson.core.JsonToken.START_ARRAY
@@ -122,11 +123,32 @@
         }
     }
 
+    /**
+     * Runs [convert] on content already taken from the parser. If the content does not form a
+     * valid value, the failure is reported as a JsonParseException that names [typeName] and keeps
+     * the original exception as its cause.
+     *
+     * Tokens must be read before the call, so that a token mismatch keeps its own exception. The
+     * reported location is that of the current token: the value itself for a scalar, the closing
+     * bracket for an array form. It is computed only on failure.
+     */
+    private inline fun <T> JsonParser.convertValue(typeName: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            // Only library conversions run inside the block, so any failure is due to the content.
+            throw JsonParseException(this, "Malformed $typeName value: ${e.message}", tokenLocation, e)
+        }
+
     private fun JsonParser.readLocalDateTime() =
         if (humanReadable) readLocalDateTimeFromIso() else readLocalDateTimeFromArray()
 
-    private fun JsonParser.readLocalDateTimeFromIso(): LocalDateTime =
-        LocalDateTime.parse(getString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    private fun JsonParser.readLocalDateTimeFromIso(): LocalDateTime {
+        val isoString = getString()
+        return convertValue("LocalDateTime") {
+            LocalDateTime.parse(isoString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        }
+    }
 
     /**
      * Array form is [year, month, day] optionally followed by [hour, minute, second] and an
@@ -135,28 +157,33 @@
      */
     private fun JsonParser.readLocalDateTimeFromArray(): LocalDateTime {
         checkCurrentToken(this, START_ARRAY)
-        val date = LocalDate.of(readInt(), readInt(), readInt())
+        val year = readInt()
+        val month = readInt()
+        val day = readInt()
         nextToken()
         // After the three date ints, the next token is either the closing bracket or the hour.
-        val isLocalTimeExist = currentToken != END_ARRAY
-        val time = if (isLocalTimeExist) {
-            // intValue, not readInt, because nextToken above already moved onto the hour.
-            val hour = intValue
-            val minute = readInt()
-            val second = readInt()
-            nextToken()
-            // Milliseconds are optional
-            val milli = if (currentToken == END_ARRAY) {
-                0
-            } else {
-                intValue.also { checkNextToken(this, END_ARRAY) }
+        if (currentToken == END_ARRAY) {
+            return convertValue("LocalDateTime") {
+                LocalDateTime.of(LocalDate.of(year, month, day), LocalTime.MIDNIGHT)
             }
-            // Converts milliseconds to the nanoseconds LocalTime.of expects.
-            LocalTime.of(hour, minute, second, milli * 1_000_000)
-        } else {
-            LocalTime.MIDNIGHT
-        }
-        return LocalDateTime.of(date, time)
+        }
+        // intValue, not readInt, because nextToken above already moved onto the hour.
+        val hour = intValue
+        val minute = readInt()
+        val second = readInt()
+        nextToken()
+        // Milliseconds are optional
+        val milli = if (currentToken == END_ARRAY) {
+            0
+        } else {
+            intValue.also { checkNextToken(this, END_ARRAY) }
+        }
+        return convertValue("LocalDateTime") {
+            // Checked before the multiplication, which could wrap around to a valid nanosecond.
+            require(milli in 0..999) { "millisecond must be between 0 and 999, got $milli" }
+            // Converts milliseconds to the nanoseconds LocalDateTime.of expects.
+            LocalDateTime.of(year, month, day, hour, minute, second, milli * 1_000_000)
+        }
     }
 
     private fun JsonParser.readInstant() =
@@ -165,8 +192,12 @@
     /**
      * The string carries no offset, so it is read as a UTC wall-clock time.
      */
-    private fun JsonParser.readInstantFromIso(): Instant =
-        LocalDateTime.parse(getString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(UTC)
+    private fun JsonParser.readInstantFromIso(): Instant {
+        val isoString = getString()
+        return convertValue("Instant") {
+            LocalDateTime.parse(isoString, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(UTC)
+        }
+    }
 
     /**
      * Compact form is either a bare number of epoch seconds or an array [seconds, millis]; for
@@ -186,7 +217,9 @@
         } else {
             0L
         }
-        return Instant.ofEpochSecond(seconds, milli * 1_000_000)
+        return convertValue("Instant") {
+            Instant.ofEpochSecond(seconds, milli * 1_000_000)
+        }
     }
 
     private fun JsonParser.readByteString(): ByteString =
@@ -204,15 +237,23 @@
     private fun JsonParser.readUuid(): UUID =
         if (humanReadable) readUuidFromHex() else readUuidFromBytes()
 
-    private fun JsonParser.readUuidFromHex(): UUID = UUID.fromString(getString())
+    private fun JsonParser.readUuidFromHex(): UUID {
+        val hexString = getString()
+        return convertValue("Uuid") { UUID.fromString(hexString) }
+    }
 
     /**
      * Expects 16 bytes: the first 8 become the most significant bits and the next 8 the least,
-     * read in ByteBuffer's default big-endian order. Fewer bytes throw BufferUnderflowException.
+     * read in ByteBuffer's default big-endian order. Fewer bytes are reported as a malformed
+     * value; bytes past the 16th are ignored.
      */
     private fun JsonParser.readUuidFromBytes(): UUID {
-        val deserializationBuffer = ByteBuffer.wrap(binaryValue)
-        return UUID(deserializationBuffer.long, deserializationBuffer.long)
+        val bytes = binaryValue
+        return convertValue("Uuid") {
+            require(bytes.size >= 16) { "expected 16 bytes, got ${bytes.size}" }
+            val deserializationBuffer = ByteBuffer.wrap(bytes)
+            UUID(deserializationBuffer.long, deserializationBuffer.long)
+        }
     }
 
     /**
@@ -257,7 +298,9 @@
 
     private fun JsonParser.readLocalDateFromIso(): LocalDate {
         val isoString = getString()
-        return LocalDate.parse(isoString, DateTimeFormatter.ISO_LOCAL_DATE)
+        return convertValue("LocalDate") {
+            LocalDate.parse(isoString, DateTimeFormatter.ISO_LOCAL_DATE)
+        }
     }
 
     /**
@@ -268,7 +311,7 @@
         val (year, month, day) = Triple(readInt(), readInt(), readInt())
         nextToken()
         checkCurrentToken(this, END_ARRAY)
-        return LocalDate.of(year, month, day)
+        return convertValue("LocalDate") { LocalDate.of(year, month, day) }
     }
 
     private fun JsonParser.readLocalTime(): LocalTime {
@@ -277,14 +320,17 @@
 
     private fun JsonParser.readLocalTimeFromIso(): LocalTime {
         val isoString = getString()
-        return LocalTime.parse(isoString, DateTimeFormatter.ISO_LOCAL_TIME)
+        return convertValue("LocalTime") {
+            LocalTime.parse(isoString, DateTimeFormatter.ISO_LOCAL_TIME)
+        }
     }
 
     /**
      * The number is nanoseconds since midnight; for example, 3_600_000_000_000 gives 01:00.
      */
     private fun JsonParser.readLocalTimeFromLong(): LocalTime {
-        return LocalTime.ofNanoOfDay(longValue)
+        val nanoOfDay = longValue
+        return convertValue("LocalTime") { LocalTime.ofNanoOfDay(nanoOfDay) }
     }
 
     /**
@@ -293,7 +339,8 @@
      */
     private fun JsonParser.readDuration(): Duration {
         return if (humanReadable) {
-            parseDuration(getString())
+            val durationString = getString()
+            convertValue("Duration") { parseDuration(durationString) }
         } else {
             Duration.ofNanos(longValue)
         }
